The dialog helpers can only show a message with buttons. A screen that needs the user to pick one option from several, such as a sort order, has no helper for it and must build the dialog by hand, repeating the finishing-activity check. Please add a list dialog that is available from both a Context and a Fragment. It takes the options and an optional title, can mark the current option, and reports the position of the tapped option before closing. Like the existing dialogs, it should come back unshown, or null when the activity is finishing. Existing dialogs must behave exactly as they do now.

At present `createAlertDialog` is the only place where a dialog is built, and the header comment says that every dialog goes through it. It checks `isFinishing`, creates the `AlertDialog.Builder`, applies the optional title and message, and then calls `setPositiveButton` without any condition. That shape suits a notice or a confirmation. It does not suit a choice among several options, because `positiveAction` has the type `() -> Unit` and therefore cannot say which option the user wants.

A caller who needs a choice today has two poor options. One is to take the builder from `createAlertDialog` and call `setItems` on it, which leaves an OK button under a list where a tap already decides. If that caller also passes a message, the message and the list probably compete for the same content area, so one of them is lost. The other option is to create an `AlertDialog.Builder` directly, and then the caller has to remember the finishing check alone. I want the choice dialog to live beside the existing helper and to follow the same rules.

I consider adding an items parameter to `createAlertDialog` and decide against it. A parameter at the end would capture any trailing lambda that a caller now passes for `negativeAction`, and a parameter in the middle would break positional calls. It would also allow a call with both a message and items, which makes little sense. A separate `createListDialog` leaves the existing signatures alone and lets its own parameters say what the dialog does: the items, an optional title, an optional `checkedIndex`, and an `itemAction` that receives the index.

Both functions need the same start, so I move it into a private `dialogBuilder`. It holds the cast to `Activity`, the early `return null` for a finishing activity, and the title. `createAlertDialog` then continues with `?.apply`, so a null builder skips the message and the buttons and is returned as null. The order of calls on the builder stays title first, then message, then the positive button. A Context that is not an Activity still throws `ClassCastException`, now from `dialogBuilder`, and the comment that explains this moves along with the cast. The header comment has to name `dialogBuilder` as the common starting point, since the list dialog does not pass through `createAlertDialog`.

The list has two looks. When `checkedIndex` is null, nothing is currently selected, and `setItems` gives plain rows. When an index is given, `setSingleChoiceItems` shows radio buttons with that row checked. The two calls differ in one way that matters here: a single-choice list stays open after a tap, whereas a plain list closes. One shared `DialogInterface.OnClickListener` therefore runs `itemAction` and then calls `dismiss()`, so that a tap ends the dialog in both looks. This is the same order that the comment on the existing buttons describes, action first and dismissal second. The listener type needs an import of `DialogInterface`.

Take the title "Sort by" and the options "Name" and "Date", with "Date" in force. With the present code the nearest call is `createAlertDialog("Sort by", "Name or Date?")`, which shows text above an OK button, and pressing OK runs an action that receives no argument. With the new function, `createListDialog(listOf("Name", "Date"), "Sort by", 1)` and a trailing lambda gives two radio rows with "Date" checked. A tap on "Name" calls the lambda with 0 and then closes the dialog. If the activity is finishing, both calls return null.

Some cases need a decision. Tapping the row that is already checked still calls `itemAction` with its index, because only the caller knows whether choosing the same option again matters. Leaving the dialog without a tap on a row does not call `itemAction`, so a caller must not expect an answer every time. I add no negative button: the function returns the builder, and a caller who wants a cancel button can call `setNegativeButton` on it before `show()`. An empty list gives a dialog without rows, and I leave it to the caller to avoid that.

The Fragment side gets `createFragmentListDialog`, which forwards to the Context version through `requireContext()`, as the header comment says the Fragment versions do. Its parameters have the same order and defaults, and `itemAction` is last in both functions, so a call reads well with a trailing lambda.

Tests should pin down that a finishing activity gives null from both `createListDialog` and `createAlertDialog`. They should also check that a tap on the first row delivers 0 and closes the dialog, both with and without a `checkedIndex`, because the explicit `dismiss()` matters most for the radio rows. One more test should check that with `checkedIndex` 1 the second row starts checked. For `createAlertDialog`, a test that title, message and positive button still appear guards the move into `dialogBuilder`.

@@ -1,13 +1,14 @@
 /*
  * Builds alert dialogs and shows toasts from a Context or a Fragment. Fragment versions take
- * requireContext and forward to the Context versions, so every dialog goes through
- * createAlertDialog. Builders come back unshown, so callers must call show(), and they are null
+ * requireContext and forward to the Context versions, so every dialog starts from
+ * dialogBuilder. Builders come back unshown, so callers must call show(), and they are null
  * when the activity is finishing.
  */
 package util
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,11 +22,7 @@
     @StringRes negativeRes: Int? = null,
     negativeAction: (() -> Unit)? = null
 ): AlertDialog.Builder? {
-    // The cast needs this Context to be an Activity, and any other Context throws
-    // ClassCastException. A finishing activity yields null, so no dialog is built.
-    if ((this as Activity).isFinishing) return null
-    return AlertDialog.Builder(this).apply {
-        title?.also { setTitle(it) }
+    return dialogBuilder(title)?.apply {
         message?.also { setMessage(it) }
         // Each button runs its action first and then dismisses the dialog.
         setPositiveButton(positiveRes) { dialog, _ ->
@@ -44,6 +41,40 @@
     }
 }
 
+/**
+ * Lets the user pick one of the items. A tap runs itemAction with the index of the tapped item
+ * and then dismisses the dialog, so there is no positive button. When checkedIndex is given, the
+ * items show radio buttons and that item starts checked.
+ */
+internal fun Context.createListDialog(
+    items: List<String>,
+    title: String? = null,
+    checkedIndex: Int? = null,
+    itemAction: (Int) -> Unit
+): AlertDialog.Builder? {
+    return dialogBuilder(title)?.apply {
+        // A single choice list stays open after a tap, so the listener dismisses it itself.
+        val listener = DialogInterface.OnClickListener { dialog, index ->
+            itemAction(index)
+            dialog.dismiss()
+        }
+        if (checkedIndex == null) {
+            setItems(items.toTypedArray(), listener)
+        } else {
+            setSingleChoiceItems(items.toTypedArray(), checkedIndex, listener)
+        }
+    }
+}
+
+private fun Context.dialogBuilder(title: String?): AlertDialog.Builder? {
+    // The cast needs this Context to be an Activity, and any other Context throws
+    // ClassCastException. A finishing activity yields null, so no dialog is built.
+    if ((this as Activity).isFinishing) return null
+    return AlertDialog.Builder(this).apply {
+        title?.also { setTitle(it) }
+    }
+}
+
 internal fun Fragment.createFragmentAlertDialog(
     title: String? = null,
     message: String? = null,
@@ -55,6 +86,13 @@
     // requireContext throws IllegalStateException if the fragment is not attached.
     return requireContext().createAlertDialog(title, message, positiveRes, positiveAction, negativeRes, negativeAction)
 }
+
+internal fun Fragment.createFragmentListDialog(
+    items: List<String>,
+    title: String? = null,
+    checkedIndex: Int? = null,
+    itemAction: (Int) -> Unit
+): AlertDialog.Builder? = requireContext().createListDialog(items, title, checkedIndex, itemAction)
 
 internal fun Context.toastFromRes(@StringRes textRes: Int, isLong: Boolean = false) {
     this.toast(getString(textRes), isLong)
